Starting a workflow fails badly when the ProcessInfo sent to startProcess does not match the template. A misspelt package or activity name, a missing alias or performer list, a null entry or a document without an id typically ends in a bare NullPointerException. It bypasses the service's fail event and says nothing about what was wrong, and only the first mistake ever surfaces. startProcess should check the caller's data against the template before applying any of it. It should then reject the request with one BpmServiceException that lists every mismatch found. Requests that start today must still start unchanged.

Today startProcess fetches a fresh IStartWorkflowConfig for the template and copies the caller's ProcessInfo onto it through four helpers: setPackageInfo, setAttachmentInfo, setAliasInfo and setPerformerInfo. Each helper trusts the data. setPackageInfo calls config.getAttachment(pkgName) and immediately uses the result. It also builds a DfId from every document's ObjectId. setAliasInfo and setPerformerInfo iterate the caller's lists directly once the config says assignment is required, and they dereference whatever the name lookups return. The existing comments say as much: the performer list "must be non-null whenever assignment is required", and the alias list likewise.

The try block in startProcess catches only DfException and ResourceLookupException. So when one of these assumptions breaks, the resulting NullPointerException leaves the operation without the FAIL event every other failure path records. It reaches the caller as a runtime error rather than the BpmServiceException the method declares. The config has also already been partly changed by then, since the supervisor, workflow name and possibly some packages were set before the failing helper ran. That does no lasting harm, because the config is discarded, but it means only the first problem ever surfaces. A caller who edited several things wrongly fixes them one round trip at a time.

The same gap exists one step earlier. startProcess builds new DfId(info.getProcessId().getId()) with only a comment saying the process id must be non-null. A ProcessInfo without a process id therefore fails with a NullPointerException too, even though there is no template to work with at all.

My plan is a validation pass that runs after getConfig and before the first setter. It walks the caller's data with the same rules the setters use and collects a message for every mismatch. If anything is found, startProcess logs a StartProcessOperation FAIL event keyed on the template's process id, just as the DfException path does. It then throws a BpmServiceException whose message joins all the findings behind a fixed lead-in. The process id gets its own earlier check with a message in the style getProcessInfo already uses for a wrong identity type. That check also logs a FAIL event, with a null object id since there is none to cite.

I considered catching RuntimeException in startProcess and wrapping it. That would fix the missing fail event but would still report one unexplained failure. It would also sweep up genuine bugs from inside the DFC calls. I also considered putting the checks inside each setter. But the setters run in sequence against a live config, so the first failing setter would still hide the problems behind it, and the supervisor and name would already be applied. Checking first and applying second keeps the setters simple. Every problem then shows in one response. I also decided against a public validation operation. It would appear on the published service contract, and the goal here is only that startProcess behave well with the existing interface.

Each validator sits next to the setter it mirrors, because it has to accept exactly what that setter accepts. The performer validator does nothing unless isPerformerAssignmentRequired is true, since setPerformerInfo reads nothing otherwise. Entries whose performer list is null are skipped, because setPerformerInfo skips them without ever looking up the activity. Rejecting an unknown activity name on such an entry would refuse a request that starts fine today. For entries with performers, it looks up getPerformerAssignmentByActivityName. A null result becomes a problem. When more than one performer is supplied for an assignment whose canAssignMultiplePerformers is false, that becomes a problem too. The template declares that limit, so such a request is not a valid one. Whether assignPerformers would reject it or quietly accept it probably depends on the DFC service, and I would rather say so plainly.

The alias validator follows setAliasInfo. It does nothing unless isAliasAssignmentRequired is true. A null list is then a problem, and each entry must resolve through getAliasAssignmentByAliasName. A null alias value stays allowed, because setAliasInfo passes it on as is. The package validator accepts a null package list, as setPackageInfo does by returning early. Otherwise it requires every entry to be non-null, to name a package config.getAttachment knows, and to carry a non-null ObjectId for each document. Workflow-level attachments only need a non-null id per index, since setAttachmentInfo pairs ids and types positionally and dereferences the id. I deliberately do not reject empty id strings, null types, null note texts or non-optional packages without documents. None of those is shown here to fail today, and rejecting them could refuse requests that currently start.

The findings are collected in the order the setters run: packages, workflow attachments, aliases, performers. The message reads in the same order a maintainer would trace the code. Each finding names the entry by name where there is one and by index where the entry itself is null. The lookups themselves can probably throw DfException for some inputs rather than returning null. In that case the validation simply propagates it, and the existing DfException catch logs and wraps it exactly as before. That is why the validators that make lookups declare throws DfException.

As an example, take a template whose packages include "Docs" and which requires a performer for activity "Review". Suppose the caller sends a package named "Documents" with one document id and a performer entry for activity "Reveiw" with performers ["user1"]. Under the present lines, setPackageInfo runs first, config.getAttachment("Documents") probably returns null, and addDocuments throws a NullPointerException. That escapes startProcess with no FAIL event and says nothing about the activity name. With the validation in place the caller gets a BpmServiceException reading "ProcessInfo does not match the process template: Package 'Documents' is not defined by the process template. Activity 'Reveiw' has no performer assignment in the process template.", and a FAIL event is logged first.

A second example: a ProcessInfo freshly returned by getProcessInfo and sent back with performers filled in for every required activity. The names came from the same config, so every lookup succeeds. No problems are collected, a debug event records zero findings, and the setters and startWorkflow run exactly as they do now.

A few comments need to follow the code. The class header should say the data is checked and mismatches reported together before the workflow starts. The performer and alias comments should no longer state "must be non-null" as a bare requirement but note that startProcess has confirmed it. The package-matching comment should mention that unknown names are rejected before setPackageInfo runs. The startProcess comment about the process id becomes a real check. Nothing changes in getProcessInfo, the retrieve helpers, template listing, terminateWorkflow or completeWorkitem. Callers reach this service through the interface registered by the host, and no signature changes.

Tests should pin down the following. A request built from getProcessInfo output with valid performers starts as before. An entry with a null performer list and an unknown activity name is still accepted. Several simultaneous mistakes are all listed, in setter order, in one exception. A null alias list when aliases are required is reported. A missing process id yields a BpmServiceException rather than a NullPointerException. A test should also confirm that the config's supervisor and name are left untouched when validation fails.

@@ -5,7 +5,9 @@
  * IStartWorkflowConfig taken from one lazily created IStartWorkflow held in a field shared by all
  * calls on this object. The retrieve helpers copy config data into a ProcessInfo, and the set
  * helpers copy a caller-edited ProcessInfo back onto a freshly fetched config before the workflow
- * is started. Template listing builds a DQL string and runs it through QueryService, while
+ * is started, after that data has been checked against the same config and every mismatch found
+ * has been reported in one BpmServiceException. Template listing builds a DQL string and runs it
+ * through QueryService, while
  * terminate and complete fetch the object through a session from the current session manager and
  * release it in a finally block. Each public operation logs a start event, then an end event or a
  * fail event with the elapsed time, and reports most failures as BpmServiceException.
@@ -189,13 +191,28 @@
             String repository = info.getRepository();
             
             IStartWorkflow startWFService = getStartWorkflowService();
-            // info.getProcessId() must be non-null; its id string is turned into a DfId for the
-            // config lookup.
+            // Without a process id there is no template to fetch or check against, so the request
+            // is rejected here with a fail event instead of failing on the DfId below.
+            if (info.getProcessId() == null) {
+            	BpmServiceException bpmServiceException=new BpmServiceException("Expecting ProcessInfo with a process id.");
+        		DfsEventLogger.logErrorEvent("StartProcessOperation", DfsUtil.getEventData(EventData.State.FAIL, bpmServiceException.getMessage()), null, null, repository, DfsUtil.getDuration(startTime));
+        		throw bpmServiceException;
+            }
+            // The id string is turned into a DfId for the config lookup.
             IDfId processId = new DfId(info.getProcessId().getId());
             // A fresh config is fetched from the template rather than one from an earlier
             // getProcessInfo call, so the caller's choices reach the workflow only through the
             // values copied from info below.
             IStartWorkflowConfig config = startWFService.getConfig(processId, repository);
+    
+            // Check the caller's data against this config before any of it is applied, so every
+            // mismatch is reported together and the config is left untouched when one is found.
+            List<String> problems = validateProcessInfo(config, info);
+            if (!problems.isEmpty()) {
+            	BpmServiceException bpmServiceException=new BpmServiceException(buildValidationMessage(problems));
+        		DfsEventLogger.logErrorEvent("StartProcessOperation", DfsUtil.getEventData(EventData.State.FAIL, bpmServiceException.getMessage()),DfsUtil.getObjectId(info.getProcessId()), null, repository, DfsUtil.getDuration(startTime));
+        		throw bpmServiceException;
+            }
     
             // use converted ProcessInfo data to configure the startWorkflowConfig
             config.setSupervisor(info.getSupervisor());
@@ -265,6 +282,33 @@
 		DfsEventLogger.logDebugEvent("GetProcessDQL", DfsUtil.getEventData(EventData.State.SUCCESS, "Query : " + query), DfsUtil.getDuration(startTime));
     	return query;
     }
+
+    /**
+     * Checks a caller-edited ProcessInfo against the config fetched for its template and returns
+     * one message per problem, in the order the set helpers run: packages, workflow attachments,
+     * aliases, performers. An empty list means the data can be applied.
+     */
+    private List<String> validateProcessInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException {
+    	long startTime = System.currentTimeMillis() ;
+        List<String> problems = new ArrayList<String>();
+        validatePackages(config, info, problems);
+        validateWorkflowAttachments(info, problems);
+        validateAliases(config, info, problems);
+        validatePerformers(config, info, problems);
+		DfsEventLogger.logDebugEvent("ValidateProcessInfo", DfsUtil.getEventData(EventData.State.SUCCESS, problems.size() + " problem(s) found"), DfsUtil.getObjectId(info.getProcessId()), null, info.getRepository(), DfsUtil.getDuration(startTime));
+        return problems;
+    }
+
+    /**
+     * Joins the validation problems, in order, behind a fixed lead-in.
+     */
+    private String buildValidationMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("ProcessInfo does not match the process template:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        return message.toString();
+    }
     
     
     /**
@@ -279,8 +323,8 @@
         // Performers are applied only when the template requires assignment; otherwise the entries
         // in info are not read at all.
         if (config.isPerformerAssignmentRequired()) {
-            // The list is iterated directly, so it must be non-null whenever assignment is
-            // required; getProcessInfo fills it in exactly that case.
+            // startProcess has already confirmed that the list is present whenever assignment is
+            // required and that each entry with performers names a known activity.
             List<ProcessPerformerAssignmentInfo> perfList = info.getPerformerAssignments();
             for (ProcessPerformerAssignmentInfo perfInfo : perfList) {
                 String actName = perfInfo.getTargetActivityName();
@@ -303,6 +347,41 @@
         }
 		DfsEventLogger.logDebugEvent("SetPerformerInfo", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(info.getProcessId()), null, info.getRepository(), DfsUtil.getDuration(startTime));
    }
+
+    /**
+     * Checks performer choices the way setPerformerInfo applies them: nothing unless the template
+     * requires performer assignment, entries with a null performer list are skipped, and every
+     * other entry must name a known activity and respect its single-performer limit.
+     */
+    private void validatePerformers(IStartWorkflowConfig config, ProcessInfo info, List<String> problems) throws DfException {
+        if (!config.isPerformerAssignmentRequired()) {
+            return;
+        }
+        List<ProcessPerformerAssignmentInfo> perfList = info.getPerformerAssignments();
+        if (perfList == null) {
+            problems.add("The process template requires performer assignments but none were supplied.");
+            return;
+        }
+        for (int p=0; p<perfList.size(); p++) {
+            ProcessPerformerAssignmentInfo perfInfo = perfList.get(p);
+            if (perfInfo == null) {
+                problems.add("Performer assignment entry " + p + " is null.");
+                continue;
+            }
+            List<String> perfs = perfInfo.getPerformers();
+            if (perfs == null) {
+                continue;
+            }
+            String actName = perfInfo.getTargetActivityName();
+            IPerformerAssignment perfAssignment = 
+                config.getPerformerAssignmentByActivityName(actName);
+            if (perfAssignment == null) {
+                problems.add("Activity '" + actName + "' has no performer assignment in the process template.");
+            } else if (perfs.size() > 1 && !perfAssignment.canAssignMultiplePerformers()) {
+                problems.add("Activity '" + actName + "' allows one performer but " + perfs.size() + " were supplied.");
+            }
+        }
+    }
     
     /**
      * This method uses the information in ProcessAliasAssignment to set
@@ -314,7 +393,7 @@
     	// config's alias assignments.
     	long startTime = System.currentTimeMillis() ;
         // As with performers, values are copied only when the config requires alias assignment,
-        // and the caller's list must then be non-null.
+        // and startProcess has by then confirmed the list is present and names only known aliases.
         if (config.isAliasAssignmentRequired()) {
             List<ProcessAliasAssignmentInfo> aliasList = info.getAliasAssignments();
             for (ProcessAliasAssignmentInfo aliasInfo : aliasList) {
@@ -330,6 +409,34 @@
         }
 		DfsEventLogger.logDebugEvent("SetAliasInfo", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(info.getProcessId()), null, info.getRepository(), DfsUtil.getDuration(startTime));
     }
+
+    /**
+     * Checks alias values the way setAliasInfo applies them: only when the template requires alias
+     * assignment, in which case the list must be present and every entry must name a known alias.
+     */
+    private void validateAliases(IStartWorkflowConfig config, ProcessInfo info, List<String> problems) throws DfException {
+        if (!config.isAliasAssignmentRequired()) {
+            return;
+        }
+        List<ProcessAliasAssignmentInfo> aliasList = info.getAliasAssignments();
+        if (aliasList == null) {
+            problems.add("The process template requires alias assignments but none were supplied.");
+            return;
+        }
+        for (int a=0; a<aliasList.size(); a++) {
+            ProcessAliasAssignmentInfo aliasInfo = aliasList.get(a);
+            if (aliasInfo == null) {
+                problems.add("Alias assignment entry " + a + " is null.");
+                continue;
+            }
+            String aliasName = aliasInfo.getAliasName();
+            IAliasAssignment aliasAssignment = 
+                config.getAliasAssignmentByAliasName(aliasName);
+            if (aliasAssignment == null) {
+                problems.add("Alias '" + aliasName + "' is not defined by the process template.");
+            }
+        }
+    }
     
     /**
      * This method uses the information in ProcessPackageInfo to set
@@ -350,7 +457,8 @@
         for (ProcessPackageInfo pkgInfo : packageList) {
             String pkgName = pkgInfo.getPackageName();
             // Packages are matched to the config by name, so the names recorded by
-            // retrievePackageInfo are the ones to send back.
+            // retrievePackageInfo are the ones to send back; startProcess rejects any other name
+            // before this runs.
             IWorkflowTaskAttachment attachment = config.getAttachment(pkgName);
             
             // add documents
@@ -374,6 +482,34 @@
         }
 		DfsEventLogger.logDebugEvent("SetPackageInfo", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(info.getProcessId()), null, info.getRepository(), DfsUtil.getDuration(startTime));
     }
+
+    /**
+     * Checks packages the way setPackageInfo applies them: a null list is accepted, and otherwise
+     * every entry must name a package the config defines and carry an id for each document.
+     */
+    private void validatePackages(IStartWorkflowConfig config, ProcessInfo info, List<String> problems) throws DfException {
+        List<ProcessPackageInfo> packageList = info.getPackages();
+        if (packageList == null) {
+            return;
+        }
+        for (int p=0; p<packageList.size(); p++) {
+            ProcessPackageInfo pkgInfo = packageList.get(p);
+            if (pkgInfo == null) {
+                problems.add("Package entry " + p + " is null.");
+                continue;
+            }
+            String pkgName = pkgInfo.getPackageName();
+            if (config.getAttachment(pkgName) == null) {
+                problems.add("Package '" + pkgName + "' is not defined by the process template.");
+            }
+            int docCount = pkgInfo.getDocumentCount();
+            for (int i=0; i<docCount; i++) {
+                if (pkgInfo.getDocumentId(i) == null) {
+                    problems.add("Package '" + pkgName + "' has no object id for document " + i + ".");
+                }
+            }
+        }
+    }
     
     /**
      * Adds workflow-level attachments by index, pairing the i-th id with the i-th type, so the two
@@ -388,6 +524,18 @@
             config.addWorkflowAttachment(type, new DfId(id.getId()));
         }
 		DfsEventLogger.logDebugEvent("SetAttachmentInfo", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(info.getProcessId()), null, info.getRepository(), DfsUtil.getDuration(startTime));
+    }
+
+    /**
+     * Checks that every workflow-level attachment setAttachmentInfo will add carries an object id.
+     */
+    private void validateWorkflowAttachments(ProcessInfo info, List<String> problems) {
+        int count = info.getWorkflowAttachmentCount();
+        for (int i=0; i<count; i++) {
+            if (info.getWorkflowAttachmentId(i) == null) {
+                problems.add("Workflow attachment " + i + " has no object id.");
+            }
+        }
     }
 
     private void retrieveAliasInfo(IStartWorkflowConfig config, ProcessInfo info) throws DfException, BpmServiceException {
